The provider's event relaying is written out twice, once in the observer callback and once in fireEvent, as two long instanceof chains that test the event types in different orders. Every fireEvent branch repeats the same listener snapshot, and several declare a Provider variable that is never used. Supporting a new event type means editing both chains and keeping them in step. The event handling should classify each provider event in one place and take one listener snapshot per event. Logging, state gating and listener callbacks must stay exactly as they are today.

Provider events reach listeners in two stages. The inner observer's providerChangedEvent walks the event array and runs a chain of instanceof tests. For each recognised type it logs a fixed text such as PROVIDER_SHUTDOWN or CISCOPROV_CALLPARK, updates or checks _inService, and may call fireEvent. fireEvent then runs a second instanceof chain to decide which listener method to call. Each of its eight branches copies the listener Vector under its lock, walks the copy, and calls one method on every listener.

That layout has three weaknesses. The first is plain duplication: the snapshot code appears eight times, and seven of the copies carry a "Provider p = null" that is never read. The second is that the two chains disagree on order. The observer tests in-service first. fireEvent tests observation-ended and shutdown first. Nothing makes the two agree. The third is that the gating rules are spread over nine branches in the observer. In-service always fires. The three down-type events fire only on a transition from in service. Terminal, address and call-park events fire only while in service. A reader has to compare nine nearly identical blocks to see that there are only three rules, and anyone adding an event type has to touch both chains and keep them in step.

I want one classification step that turns a ProvEv into a small integer kind. Both the observer and fireEvent will use it. The kinds are private static final int constants, because the file is written without enums or generics (raw Vector, Enumeration), so I keep to that style. The switch in fireEvent needs compile-time constants, and literal-initialised static finals qualify. A parallel String table indexed by kind holds the log texts. The observer can then log with a single ACLog.info call instead of one call per branch. The texts are copied exactly, including CISCOPROV_CALLPARK, which does not follow the PROVIDER_ prefix of the others. Log output stays identical.

One alternative is to keep the instanceof chains and only pull the snapshot into a helper returning the cloned Vector. That removes the repeated clone blocks. It still leaves two classifications that can drift apart and nine gating branches in the observer, so it only treats part of the problem. Another option is to have the observer pass its kind straight into a private dispatch method and skip classifying again. I decide against it. fireEvent is protected, and the observer calls it through the instance today, so a subclass override would be bypassed. Keeping fireEvent(ProvEv) as the entry point costs one more cheap classification and keeps that contract.

The classification order needs a decision, since the two chains differ today. The JTAPI provider event interfaces involved are probably disjoint: no real event is both a ProvShutdownEv and a ProvInServiceEv. So the order only matters for a class that implements several of them. I use the observer's order, state events first, because that order decides how _inService changes. With a single classifier the two stages can no longer disagree about such an event. I say so in the comment on the classifier.

fireEvent becomes short. It classifies the event and returns at once for unknown kinds, as the old chain did by matching no branch. It reads the terminal or address name once. It snapshots the listeners once under the Vector's lock and then switches on the kind inside the loop. Shutdown and observation-ended share one case that calls providerShutdown, as the combined condition did before. The call-park case still passes the original event object to processCallParkEvent. The old code read the name after taking the snapshot. The new code reads it before. Neither order has a visible effect: the clone touches nothing shared, and if getTerminal or getAddress throws, no listener is called in either version.

The observer loop shrinks to three rules keyed on the kind. Unknown kinds are skipped before logging, which matches today, because an unrecognised event matched no branch and was not logged. In-service sets _inService, notifies waiters on the observer's monitor, and fires. A down-type kind fires and clears the flag only if the flag was set. Anything else fires only while in service. I keep the existing comments on the ordering of _inService against notifyAll and on the once-per-transition behaviour, attached to the rule they describe.

Here is a concrete case. A CiscoTermCreatedEv for a terminal named "T1" arrives while _inService is true. Today the observer logs PROVIDER_TERM_CREATED, sees the flag set and calls fireEvent, and fireEvent calls terminalCreated(this, "T1") on each snapshot listener. After the rework the kind is the term-created constant, the table gives the same log text, the third rule applies because the flag is set, and fireEvent makes the same terminalCreated(this, "T1") calls. If the same event arrives while the flag is false, both versions log the text and call no listener.

A down-type sequence shows the transition rule. Take a ProvShutdownEv followed by a ProvObservationEndedEv in one batch, with _inService true beforehand. Today the first logs PROVIDER_SHUTDOWN, clears the flag and fires, so each listener gets providerShutdown once. The second logs PROVIDER_OBSERVATION_ENDED and fires nothing. The new code gives exactly the same result, because both kinds pass the down-type test and the flag is checked and cleared in the same place.

A null element in the array is an edge case. Today every instanceof test fails, so nothing is logged or fired. The new classifier returns the unknown kind, and the observer continues before reaching the log table. The table holds null at index zero only to keep the indices aligned, and that slot is never read. Exceptions thrown by a listener still propagate out of the loop and stop later listeners from being called, because I add no catching. Changing that belongs to a separate decision.

Nothing outside these regions needs to change. The listener interface, addListener and removeListener, the public methods used elsewhere in the program, and the _inService field keep their shape. The imports already cover every event interface the classifier tests. The constants and the log table go with the other private statics at the end of the class. Java allows methods earlier in the file to refer to them.

A test should pin the mapping between event types and listener calls. Shutdown and observation-ended both reach providerShutdown. Out-of-service reaches providerOutOfService. The four terminal and address events pass the subject's name. The call-park event reaches processCallParkEvent with the same object. It should also pin the gating. A second down-type event after the first notifies no one. Terminal, address and call-park events reach no listener before an in-service event. An in-service event always notifies, even when the flag is already set. Any other ProvEv, or a null entry, produces no callbacks.

A further test should check the snapshot semantics. A listener that removes itself or adds another listener during a callback must not change who is called for the current event. Finally the log texts per event type should be asserted against the strings used today. Operators may well search logs for them, so their exact spelling, including the call-park text, is part of the behaviour to keep.

@@ -283,110 +283,106 @@
 	}
 
 	protected void fireEvent(ProvEv event) {
-		// Each branch copies the listener Vector under its lock and then calls listeners outside
-		// it, so a callback can add or remove listeners without affecting the current dispatch.
+		int kind = eventKind(event);
+		if (kind == EV_UNKNOWN)
+			return;
+
+		// The terminal or address name is read once, before any listener is called; it is null
+		// for the other kinds.
+		String name = eventSubjectName(event, kind);
+
+		// The listener Vector is copied under its lock and listeners are called outside it, so a
+		// callback can add or remove listeners without affecting the current dispatch.
 		Vector l = null;
-		// Both observation-ended and shutdown events are reported to listeners as
-		// providerShutdown.
-		if (event instanceof ProvObservationEndedEv
-				|| event instanceof ProvShutdownEv) {
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement())
-						.providerShutdown(this);
-			}
-
-		} else if (event instanceof ProvInServiceEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement())
-						.providerInService(this);
-			}
-
-		} else if (event instanceof ProvOutOfServiceEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement())
-						.providerOutOfService(this);
-			}
-
-		} else if (event instanceof CiscoTermCreatedEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			CiscoTermCreatedEv tce = (CiscoTermCreatedEv) event;
-			String termName = tce.getTerminal().getName();
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement()).terminalCreated(
-						this, termName);
-			}
-
-		} else if (event instanceof CiscoTermRemovedEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			CiscoTermRemovedEv tre = (CiscoTermRemovedEv) event;
-			String termName = tre.getTerminal().getName();
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement()).terminalRemoved(
-						this, termName);
-			}
-
-		} else if (event instanceof CiscoAddrCreatedEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			CiscoAddrCreatedEv ace = (CiscoAddrCreatedEv) event;
-			String addrName = ace.getAddress().getName();
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement()).addressCreated(
-						this, addrName);
-			}
-		} else if (event instanceof CiscoAddrRemovedEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-
-			CiscoAddrRemovedEv are = (CiscoAddrRemovedEv) event;
-			String addrName = are.getAddress().getName();
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement()).addressRemoved(
-						this, addrName);
-			}
-		} else if (event instanceof CiscoProvCallParkEv) {
-			Provider p = null;
-
-			synchronized (_listeners) {
-				l = (Vector) _listeners.clone();
-			}
-			for (Enumeration e = l.elements(); e.hasMoreElements();) {
-				((ACJTAPIProviderObserver) e.nextElement())
-						.processCallParkEvent(this, event);
-			}
+		synchronized (_listeners) {
+			l = (Vector) _listeners.clone();
+		}
+
+		for (Enumeration e = l.elements(); e.hasMoreElements();) {
+			ACJTAPIProviderObserver listener = (ACJTAPIProviderObserver) e
+					.nextElement();
+			switch (kind) {
+			// Both observation-ended and shutdown events are reported to listeners as
+			// providerShutdown.
+			case EV_SHUTDOWN:
+			case EV_OBSERVATION_ENDED:
+				listener.providerShutdown(this);
+				break;
+			case EV_IN_SERVICE:
+				listener.providerInService(this);
+				break;
+			case EV_OUT_OF_SERVICE:
+				listener.providerOutOfService(this);
+				break;
+			case EV_TERM_CREATED:
+				listener.terminalCreated(this, name);
+				break;
+			case EV_TERM_REMOVED:
+				listener.terminalRemoved(this, name);
+				break;
+			case EV_ADDR_CREATED:
+				listener.addressCreated(this, name);
+				break;
+			case EV_ADDR_REMOVED:
+				listener.addressRemoved(this, name);
+				break;
+			case EV_CALL_PARK:
+				listener.processCallParkEvent(this, event);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Classifies an event for both the observer and fireEvent. The JTAPI event interfaces tested
+	 * here are distinct, so the order of the tests matters only for a class implementing several
+	 * of them; state events are tested first. Any other event, or null, gives EV_UNKNOWN.
+	 */
+	private static int eventKind(ProvEv event) {
+		if (event instanceof ProvInServiceEv)
+			return EV_IN_SERVICE;
+		if (event instanceof ProvOutOfServiceEv)
+			return EV_OUT_OF_SERVICE;
+		if (event instanceof ProvShutdownEv)
+			return EV_SHUTDOWN;
+		if (event instanceof ProvObservationEndedEv)
+			return EV_OBSERVATION_ENDED;
+		if (event instanceof CiscoTermCreatedEv)
+			return EV_TERM_CREATED;
+		if (event instanceof CiscoTermRemovedEv)
+			return EV_TERM_REMOVED;
+		if (event instanceof CiscoAddrCreatedEv)
+			return EV_ADDR_CREATED;
+		if (event instanceof CiscoAddrRemovedEv)
+			return EV_ADDR_REMOVED;
+		if (event instanceof CiscoProvCallParkEv)
+			return EV_CALL_PARK;
+		return EV_UNKNOWN;
+	}
+
+	/**
+	 * Out-of-service, shutdown and observation-ended all take the provider down.
+	 */
+	private static boolean isDownEvent(int kind) {
+		return kind == EV_OUT_OF_SERVICE || kind == EV_SHUTDOWN
+				|| kind == EV_OBSERVATION_ENDED;
+	}
+
+	/**
+	 * The terminal name for terminal events, the address name for address events, otherwise null.
+	 */
+	private static String eventSubjectName(ProvEv event, int kind) {
+		switch (kind) {
+		case EV_TERM_CREATED:
+			return ((CiscoTermCreatedEv) event).getTerminal().getName();
+		case EV_TERM_REMOVED:
+			return ((CiscoTermRemovedEv) event).getTerminal().getName();
+		case EV_ADDR_CREATED:
+			return ((CiscoAddrCreatedEv) event).getAddress().getName();
+		case EV_ADDR_REMOVED:
+			return ((CiscoAddrRemovedEv) event).getAddress().getName();
+		default:
+			return null;
 		}
 	}
 
@@ -437,8 +433,14 @@
 
 		public void providerChangedEvent(ProvEv evlist[]) {
 			for (int i = 0; i < evlist.length; i++) {
-				if (evlist[i] instanceof ProvInServiceEv) {
-					ACLog.info("PROVIDER_IN_SERVICE");
+				int kind = eventKind(evlist[i]);
+				// Events of other types are neither logged nor passed on.
+				if (kind == EV_UNKNOWN)
+					continue;
+
+				ACLog.info(EV_LOG_NAMES[kind]);
+
+				if (kind == EV_IN_SERVICE) {
 					// Set before notifyAll so the thread woken in waitForInService sees true; both
 					// use this observer's monitor.
 					_inService = true;
@@ -446,53 +448,17 @@
 						notifyAll();
 					}
 					fireEvent(evlist[i]);
-				} else if (evlist[i] instanceof ProvOutOfServiceEv) {
-					ACLog.info("PROVIDER_OUT_OF_SERVICE");
+				} else if (isDownEvent(kind)) {
 					// Down-type events fire only on a transition from in service, so repeated
 					// out-of-service, shutdown or observation-ended events notify listeners once.
 					if (_inService) {
 						_inService = false;
 						fireEvent(evlist[i]);
 					}
-				} else if (evlist[i] instanceof ProvShutdownEv) {
-					ACLog.info("PROVIDER_SHUTDOWN");
-					if (_inService) {
-						_inService = false;
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof ProvObservationEndedEv) {
-					ACLog.info("PROVIDER_OBSERVATION_ENDED");
-					if (_inService) {
-						_inService = false;
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof CiscoTermCreatedEv) {
-					ACLog.info("PROVIDER_TERM_CREATED");
+				} else if (_inService) {
 					// Terminal, address and call-park events are dropped while the provider is not
 					// in service.
-					if (_inService) {
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof CiscoTermRemovedEv) {
-					ACLog.info("PROVIDER_TERM_REMOVED");
-					if (_inService) {
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof CiscoAddrCreatedEv) {
-					ACLog.info("PROVIDER_ADDR_CREATED");
-					if (_inService) {
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof CiscoAddrRemovedEv) {
-					ACLog.info("PROVIDER_ADDR_REMOVED");
-					if (_inService) {
-						fireEvent(evlist[i]);
-					}
-				} else if (evlist[i] instanceof CiscoProvCallParkEv) {
-					ACLog.info("CISCOPROV_CALLPARK");
-					if (_inService) {
-						fireEvent(evlist[i]);
-					}
+					fireEvent(evlist[i]);
 				}
 			}
 		}
@@ -550,4 +516,26 @@
 	private static final int JTAPI_PROVIDER_MAX_RETRIES = 6;
 	private static final int PROVIDER_IN_SERVICE_TIMEOUT = 10000;
 
+	/**
+	 * Kinds of provider event relayed by the observer; EV_UNKNOWN covers every other event type.
+	 */
+	private static final int EV_UNKNOWN = 0;
+	private static final int EV_IN_SERVICE = 1;
+	private static final int EV_OUT_OF_SERVICE = 2;
+	private static final int EV_SHUTDOWN = 3;
+	private static final int EV_OBSERVATION_ENDED = 4;
+	private static final int EV_TERM_CREATED = 5;
+	private static final int EV_TERM_REMOVED = 6;
+	private static final int EV_ADDR_CREATED = 7;
+	private static final int EV_ADDR_REMOVED = 8;
+	private static final int EV_CALL_PARK = 9;
+	/**
+	 * Log text for each kind, indexed by the EV_ constants; the EV_UNKNOWN slot is never read.
+	 */
+	private static final String EV_LOG_NAMES[] = { null, "PROVIDER_IN_SERVICE",
+			"PROVIDER_OUT_OF_SERVICE", "PROVIDER_SHUTDOWN",
+			"PROVIDER_OBSERVATION_ENDED", "PROVIDER_TERM_CREATED",
+			"PROVIDER_TERM_REMOVED", "PROVIDER_ADDR_CREATED",
+			"PROVIDER_ADDR_REMOVED", "CISCOPROV_CALLPARK" };
+
 }
